When the screen is opened without a card and loads the member's saved card itself, the bank label only becomes correct if the saved card arrives before the list of banks. If the bank list arrives first, the label shows the card's address or nothing, and the submitted address can be empty. The saved card should be matched against the bank list whichever reply comes first.

The form gets its bank from two requests that run at the same time when no "BankInfo" extra was passed: the bank list and the member's saved cards. Today the matching of the card's bank_id to an entry in bankList happens only inside the bank list callback, and only if myBank is already set at that moment. When the saved card arrives first, this works. When the bank list arrives first, myBank is still null and nothing is matched. The saved card then arrives, initView builds a placeholder BankListBean from it, and nothing but a manual pick in the bank picker ever replaces that placeholder with the real entry.

The placeholder is weak. Its name is set only when the card's address is non-empty, so tvBankName may stay blank while selectedBank is non-null. Confirm then passes the null check and sends selectedBank.getName() as the address. For example, if a saved card has bank_id "3" and an empty address, and the bank list holding an entry with id 3 arrives first, the present code shows an empty label and submits address null with bank_id "3". With the fix, the entry with id 3 is selected, its name is shown, and that name is sent as the address. If the card arrives first, both versions behave the same: the list callback finds myBank set and matches.

I want the matching to be independent of reply order, so I move the loop into one private helper that returns early unless both bankList and myBank are set. The bank list callback calls it after storing the list. The saved-card callback calls it right after initView, because initView always writes a fresh placeholder into selectedBank. The match must therefore come after that, or it would be overwritten at once. I prefer this over delaying one request until the other finishes. Chaining the requests would slow the screen and change when the loading dialog shows, and the helper alone closes the gap.

The comparison stays as it is: bank_id is parsed with NumberParser.parseInt and compared to bean.getId(). So a non-numeric bank_id still only matches whatever that parse returns. I parse it once before the loop, which gives the same result. If no entry matches, the placeholder stays, just as today. When a card comes in through the extra, initView runs before loadBankList is even started, so that path is unchanged. The old comment saying matching happens only when myBank is set first is no longer true, so it goes, and the helper gets a comment saying either order works.

A test should answer the bank list first and the saved-card list second, and then check that selectedBank is the list entry and tvBankName shows its name. A second test should use the reverse order and get the same outcome. A third should use a saved card whose bank_id matches no entry and check that the placeholder with the card's address remains.

@@ -141,6 +141,26 @@
         }
     }
 
+    /**
+     * Replaces the placeholder bank with the matching entry from bankList. It is called when the
+     * bank list arrives and when the saved card arrives, so either reply may come first.
+     */
+    private void matchSelectedBank() {
+        if (bankList == null || myBank == null) {
+            return;
+        }
+        // Ids are compared after parsing bank_id to int, so a non-numeric bank_id
+        // only matches whatever NumberParser.parseInt returns.
+        int bankId = NumberParser.parseInt(myBank.getBank_id());
+        for (BankListBean bean : bankList) {
+            if (bankId == bean.getId()) {
+                tvBankName.setText(bean.getName());
+                selectedBank = bean;
+                break;
+            }
+        }
+    }
+
     private void loadBankList() {
         //获取银行卡列表
         GetRequest get = EasyHttp.get("member/v1/withdraw/bank_list");
@@ -149,20 +169,7 @@
             public void onSuccess(List<BankListBean> bankListBeans) {
                 bankList = bankListBeans;
                 //选择
-                if (bankList != null && myBank != null) {
-                    // Matching happens only if myBank is already set when the list arrives.
-                    // Otherwise the placeholder from initView stays, and tvBankName shows the
-                    // address.
-                    for (BankListBean bean : bankList) {
-                        // Ids are compared after parsing bank_id to int, so a non-numeric bank_id
-                        // only matches whatever NumberParser.parseInt returns.
-                        if (NumberParser.parseInt(myBank.getBank_id()) == bean.getId()) {
-                            tvBankName.setText(bean.getName());
-                            selectedBank = bean;
-                            break;
-                        }
-                    }
-                }
+                matchSelectedBank();
             }
 
             @Override
@@ -187,6 +194,9 @@
                     userInfo.setBank_number(myBank.getNumber());
                     userInfo.saveOrUpdate("id = 1");
                     initView();
+                    // initView put a fresh placeholder into selectedBank, so match it again in
+                    // case the bank list arrived before this card.
+                    matchSelectedBank();
                 }
             }
 
